The entity preview is meant to stand or walk in place where it was made, but its position state does not stay there. While walking, the entity moves 0.2 blocks forward every tick for as long as the walk lasts, and stays wherever it ended up once walking stops. A preview player's cape trail is never set when the entity is made, so any frame drawn before the first tick, and every frame of an icon that is never ticked, measures the cape against a far-off point. The preview should keep its position, its previous position and its cape trail at its origin, while walking still registers as movement.

Today `tick` treats "walk in place" loosely. Each tick it copies the current coordinates into the previous ones (`f_19854_`/`f_19790_` and the y and z pairs), then calls `m_6034_` with the z coordinate raised by `speed`, which is `WALK_SPEED` (0.2) while walking. The previous-to-current step is therefore 0.2 blocks per tick, and that is the movement the animation code sees. The catch is that the step is real. The entity's actual z keeps growing tick after tick, and the only thing that ever brings it back is the branch that fires when walking starts again after a pause and the position no longer equals `origin`.

Take a player preview made at (100, 64, 200) that walks for 10 ticks and then stops. Under the present lines its z runs 200.2, 200.4, up to 202.0, and it then rests at 202.0 for as long as the preview stands. A preview left walking for a minute ends up about 240 blocks from the spot it was made. Anything that reads the level around the entity probably reads that far-off spot rather than the origin. That includes climbing checks, the block under its feet, and how far it is from the camera. The doc on `tick` and the field comment on `origin` both describe a walk in place, yet the code only honours that at the start of each walk.

The second half of the same problem is the cape. For a `Player`, `tick` sets the two cape trail pairs (`f_36102_`/`f_36105_` and the y and z pairs) to the current position after the move. `make` never touches them, so a freshly made `PreviewPlayer` keeps whatever the player constructor leaves there, probably the world's zero point. The cape layer probably angles the cape by the gap between the trailing position and the entity's own position and clamps that angle. At (100, 64, 200) the gap is hundreds of blocks, so the cape would sit at its limit until the first tick. The settings row creates an `EntityPreview` and only ever draws it, and it probably never ticks it, so that row would show the flared cape for good. The supporters window does call `tick(false)`, but the frames before its first tick have the same fault.

Both faults come from one thing: no single place says "this is where the entity is". `make` calls `m_7678_` and copies the position into the previous fields. `tick` shifts the position, copies it again and separately copies it into the cape fields. Nothing in either method fully covers the position state. I want one private helper that puts the entity at `origin`, places its previous position `step` blocks behind along +z, and sets a player's cape trail to the origin. Both `make` and `tick` will call it.

The step still has to be visible. Motion-based animation most likely reads the difference between the previous and current position, so I keep that difference and drop the actual travel. In `tick` the helper is called with `speed`. The current position stays at the origin, and `f_19856_`/`f_19792_` become `origin.z - speed`. For the walking example the previous z is 199.8 and the current z is 200 on every walking tick. The delta is still +0.2, exactly what the present code produces. Standing, `speed` is 0, both sit at 200, and the delta is 0 as before. After ten walking ticks the entity rests at 200, not 202.

I could have left the travel in place and pulled the entity back whenever it strayed past some distance. That keeps drifting between pullbacks, adds an arbitrary threshold, and still leaves the entity displaced after it stops. I could also have fixed only the cape by setting it in `make`, but the cape trail follows the position, so a drifting position would still drag everything else along. Pinning the position at the origin removes both faults.

The walk-start branch needs care. Today it does two things when a walk starts: it moves the entity back to `origin`, and it calls `PreviewWorld.forget`. Both are guarded by the position differing from the origin. Once the position is always the origin, that guard can never be true and the reset of preview state would silently disappear. The position differs from the origin under today's code exactly when the entity has walked at least one tick since it was made. Walking is the only thing that moves it, and every reset is followed by a walking tick in the same call. So I track that with a `walked` flag that is set on any walking tick and never cleared. The condition becomes "walking now, not walking last tick, and walked before". `forget` then fires in the same cases as today. The move back with `m_146884_` is no longer needed.

The order inside `tick` matters. The reset check reads `walked` before the current tick sets it, so the very first walk after `make` still does not call `forget`, matching the present behaviour where the entity still sits at its origin at that moment. `this.walking` is still assigned after the check, so a continued walk is told apart from a fresh start as it is now.

In `make` the helper is called with a step of 0 right after `m_7678_`. `m_7678_` stays because it also sets the yaw and pitch. The helper's `m_6034_` with the same coordinates is redundant but harmless, and it replaces the three lines that copied the position into the previous fields. The helper also sets the cape trail. Because `origin` is assigned just before, the entity is fully at rest at its origin by the time it is registered and handed to `setUp`. A `setUp` that moved the entity would now be snapped back on the next tick, where today it would only be snapped back at the next walk start. I expect the consumers only dress the entity, but that is worth checking.

The cape assignment inside `tick` goes away, since the helper covers it on every tick. The pairing of fields with axes stays as it is today, x with `f_36102_`/`f_36105_`, y with `f_36103_`/`f_36106_`, z with `f_36104_`/`f_36075_`. I keep both cape fields equal to the origin rather than letting them trail behind, which gives the cape the same relation to the current position that the present code gives it after each move. A cape that lifts while walking would be a separate change.

Nothing visible to callers changes. `tick(boolean)`, `swing()`, `draw(...)` and `getEntity()` keep their signatures and results. The supporters window's `tick(false)` calls behave as before, since a standing preview never moved anyway. Rendering is unaffected by where the entity stands, because `drawEntity` passes 0, 0, 0 to the dispatcher and lights with the constant `LIGHT`. `Vec3` is still needed for `origin`, and no new import is required.

Several comments become false and have to be rewritten: the `origin` field doc, the `tick` doc, the "When walking starts" comment, and the "Walk in place" comment together with the note that standing still makes the entity stay put.

A test should pin down the following. After any number of `tick(true)` calls, the entity's position equals `origin` and its previous z is `origin.z - 0.2`. After a following `tick(false)`, both previous and current equal the origin. `PreviewWorld.forget` runs on the second walk start and not the first. A freshly made player preview has its cape trail equal to its position before any tick.

@@ -67,10 +67,15 @@
     /** The entity, or {@code null} when none could be made or drawn. */
     @Nullable
     private LivingEntity entity;
-    /** Where the entity was made, brought back to this whenever it starts walking. */
+    /**
+     * Where the entity was made. It is kept here for good, walking or not;
+     * walking only puts its previous position a step behind.
+     */
     private Vec3 origin = Vec3.f_82478_;
     /** Last tick's walking flag, to notice the moment walking starts. */
     private boolean walking;
+    /** Whether the entity has walked since it was made, so a later start resets its state. */
+    private boolean walked;
     /** A generic icon drawn instead of the entity. */
     @Nullable
     private ItemStack fallbackIcon;
@@ -110,6 +115,9 @@
 
     /**
      * Walks the entity in place, like real entities do each tick.
+     * <p>
+     * The entity never leaves the spot it was made at; walking shows only
+     * as a step between its previous and its current position.
      *
      * @param walking Whether the entity should be walking.
      */
@@ -119,27 +127,20 @@
         LivingEntity entity = this.entity;
         entity.f_19797_++;
 
-        // When walking starts, put the entity back where it was made and
-        // reset its preview state.
-        if (walking && !this.walking && !entity.m_20182_().equals(this.origin)) {
-            entity.m_146884_(this.origin);
+        // When walking starts again after an earlier walk, reset its preview state so the new
+        // walk begins from a fresh stance.
+        if (walking && !this.walking && this.walked) {
             PreviewWorld.forget(entity);
         }
         // Kept so the next tick can tell a fresh start of walking from continued walking.
         this.walking = walking;
-
-        // Walk in place
-        entity.f_19854_ = entity.f_19790_ = entity.m_20185_();
-        entity.f_19855_ = entity.f_19791_ = entity.m_20186_();
-        entity.f_19856_ = entity.f_19792_ = entity.m_20189_();
-
-        // Standing still gives 0, so the entity stays put and the walk-cycle amplitude below is 0.
+        if (walking) this.walked = true;
+
+        // Walk in place: the entity stays at its origin and only its previous position lies one
+        // step behind, so it moves by the walking speed each tick without ever going anywhere.
+        // Standing still gives 0, so there is no movement and the walk-cycle amplitude below is 0.
         double speed = walking ? WALK_SPEED : 0D;
-        entity.m_6034_(
-                entity.m_20185_(),
-                entity.m_20186_(),
-                entity.m_20189_() + speed
-        );
+        this.placeAtOrigin(entity, speed);
         entity.m_6853_(true);
 
         // Walk-cycle amplitude proportional to speed, capped at 1
@@ -157,12 +158,6 @@
             entity.f_20913_ = 0;
         }
         entity.f_20921_ = entity.f_20913_ / 6F;
-
-        if (entity instanceof Player player) {
-            player.f_36102_ = player.f_36105_ = player.m_20185_();
-            player.f_36103_ = player.f_36106_ = player.m_20186_();
-            player.f_36104_ = player.f_36075_ = player.m_20189_();
-        }
 
         LivingEntityData<LivingEntity> data = PreviewWorld.dataOf(entity);
         if (data != null) data.updateClient();
@@ -364,9 +359,9 @@
             made.f_20885_ = 0F;
             made.f_20884_ = 0F;
             made.f_20883_ = 0F;
-            made.f_19854_ = made.f_19790_ = made.m_20185_();
-            made.f_19855_ = made.f_19791_ = made.m_20186_();
-            made.f_19856_ = made.f_19792_ = made.m_20189_();
+            // Standing at the origin from the first frame, cape trail included, as the preview
+            // may be drawn before it is ever ticked, or without ever being ticked.
+            this.placeAtOrigin(made, 0D);
             made.m_6853_(true);
 
             // Registration comes before setUp, so the consumer already sees the entity as a
@@ -389,6 +384,36 @@
     }
 
     /**
+     * Puts the entity at its origin, with its previous position {@code step}
+     * blocks behind along the walking direction, and a player's cape trail
+     * at the origin too.
+     * <p>
+     * Nothing of its position ever drifts from the origin, so whatever reads
+     * the level around the entity reads the spot it was made at.
+     *
+     * @param step How far the entity moved this tick, 0 when standing.
+     */
+    private void placeAtOrigin(LivingEntity entity, double step) {
+        double x = this.origin.f_82479_;
+        double y = this.origin.f_82480_;
+        double z = this.origin.f_82481_;
+
+        entity.m_6034_(x, y, z);
+        // The walking direction is +z, the way a yaw of 0 faces.
+        entity.f_19854_ = entity.f_19790_ = x;
+        entity.f_19855_ = entity.f_19791_ = y;
+        entity.f_19856_ = entity.f_19792_ = z - step;
+
+        // The cape follows a trailing position of its own. It is kept at the origin, as the
+        // entity's own position, and never left at whatever a fresh player starts with.
+        if (entity instanceof Player player) {
+            player.f_36102_ = player.f_36105_ = x;
+            player.f_36103_ = player.f_36106_ = y;
+            player.f_36104_ = player.f_36075_ = z;
+        }
+    }
+
+    /**
      * Builds the entity — a {@link PreviewPlayer} for a player, an entity
      * of the definition's type otherwise.
      *
